SimpleCoverVideoView treats screen rotation as something that may be absent, and every place that touches it has to remember that. The rotation helper is null outside an Activity, a separate flag records whether the screen was turned, and five methods each combine null checks, enabling, rotating and flag updates by hand. Missing one step would leave the screen sideways or crash in a non-Activity context. Please state the rotation rules once, so the playback code just asks for what it wants. Fullscreen, the rotate button, back and release must behave exactly as they do today, inside an Activity or not.

The view keeps two loose fields for rotation. One is mOrientationUtils, whose own comment says it stays null when the context is not an Activity and that every use checks for null. The other is mLand, a boolean set when a fullscreen view is turned to landscape. Neither is useful alone: the flag only matters when the helper exists, and the helper can only be undone sensibly when the flag is right.

That pairing is maintained by hand. The rotate button's listener tests for null, calls resolveByClick, flips mLand and logs it. release tests for null and disables the helper. startWindowFullscreen tests for null, enables, rotates and then writes the flag on two players. backFromFull tests for null and the flag, disables, calls backToProtVideo and clears the flag. Together with the setup in init, that is five places that know the protocol.

Nothing is wrong in the results today. The weakness is that the rule lives in a comment and in the discipline of whoever writes the next use. A new caller that forgets the null check crashes only in a context that is not an Activity, and one that forgets the flag leaves backFromFull believing there is nothing to undo. Both mistakes are easy to make and hard to notice.

The idiom I want is a do-nothing object in place of null. A small private class has one method per thing the view really asks for: turn to landscape, note a turn, toggle, undo, disable. Its base form has empty bodies and serves any context that is not an Activity. A subclass holds the OrientationUtils and the mLand flag and does the work. The view then calls a method and never asks whether rotation is available.

I consider simply wrapping each null check in a private method of the view. That would shorten the callers, but the nullable field and the flag would both stay open to the rest of the class, and each wrapper would still carry its own check. Moving the flag next to the helper it describes is what removes the chance of updating one without the other, so the separate type earns its lines.

Setting the field up needs some care. The class overrides init, which probably runs from the base constructor, so a field initializer would execute after init and overwrite whatever init had chosen. The field therefore has no initializer, and its comment says why. I assign the do-nothing form before super.init and swap in the working form at the point where the helper is created today.

The early assignment also protects a subtle property of the null check. If the base init ever reaches an overridden method such as release, today's code finds null and skips the helper. With the do-nothing form already in place, the same call is still harmless. Assigning only in the Activity branch, or only after super.init, would turn that situation into a crash.

The fullscreen case involves two players, and this is where a careless rewrite would change behaviour. Today the normal player's helper decides: if it is null, neither player's flag is set, even when the fullscreen player has a helper of its own. That can arise if startWindowFullscreen is handed an Activity while the view itself was built with some other context. If the view marked both objects itself, the fullscreen one would then record a turn that never took place.

So I pass the fullscreen player's rotation into the call on the normal one. The working form enables, rotates, records the turn on the other object and then on itself; the do-nothing form ignores its argument. If the fullscreen player has no working form, marking it does nothing, which matches today's outcome, since a flag without a helper is never acted upon in backFromFull or in the button's listener.

Take a 1920 by 1080 video in an Activity. Under the present lines the width test passes, the helper is enabled, resolveByClick runs once and mLand becomes true on both players. Under the new lines the same test leads to the same two helper calls in the same order, and both rotation objects hold true. Pressing back on the fullscreen player then disables its helper, calls backToProtVideo and clears its flag, as before. One tap on the rotate button before that takes the flag from true to false and logs false, so back skips the undo, again as it does now.

Take the same video in a context that is not an Activity. Today mOrientationUtils is null, so the inner block is skipped, and fullscreen goes on to make the player clickable and reset its controls. With the new lines the do-nothing form receives the call and returns, and the same following statements run. A 1080 by 1080 video never gets that far in either version, because the comparison is strictly greater than.

The rotate button's condition loses its null half but keeps the fullscreen test, so a tap in the normal view still does nothing. The log text moves with the flag it prints and stays as it is, and it is still written only when a helper exists. In release the disabling still comes before the early return for image sources, and it still leaves the flag untouched; only the undo path and a tap on the rotate button can clear it.

Callers should notice nothing. The two fields are private, and no public or protected signature changes. The generated bindings hold this class by name, and a test waits for a drawable from getCoverImageView; neither goes near rotation. The comments that mention OrientationUtils being present or mLand being set on both players have to be reworded, because those facts move into the new types.

A test worth having would pin the two-player rule. With an Activity and a wide video, entering fullscreen and pressing back should request landscape and then portrait; with a square video, no turn should be requested through the helper. A view built on an application context should enter fullscreen, take a tap on the rotate button and be released without an exception. How far that can run off a device depends on how the player library behaves under the test setup, which still has to be checked.

@@ -70,15 +70,11 @@
     private boolean mEnableVolume;
 
     /**
-     * Set when a fullscreen view is rotated to landscape, so backFromFull knows it must undo the
-     * rotation.
-     */
-    private boolean mLand;
-
-    /**
-     * Stays null when the context is not an Activity; every use checks for null.
-     */
-    private OrientationUtils mOrientationUtils;
+     * Never null once init has begun; a context that is not an Activity keeps the form that does
+     * nothing. It has no initializer here, because that would run after init and overwrite the
+     * choice made there.
+     */
+    private ScreenRotation mScreenRotation;
 
     private OnEnableVolumeListener mOnEnableVolumeListener;
 
@@ -112,6 +108,8 @@
 
     @Override
     protected void init(Context context) {
+        // Set before the base init, so that nothing called from there can find it missing.
+        mScreenRotation = new ScreenRotation();
         super.init(context);
 
         mCoverImageView = (ImageView) findViewById(R.id.iv_video_cover);
@@ -125,9 +123,7 @@
         setLooping(true);
 
         if (context instanceof Activity) {
-            mOrientationUtils = new OrientationUtils((Activity) context, this);
-            // Rotation handling stays off until startWindowFullscreen enables it for a wide video.
-            mOrientationUtils.setEnable(false);
+            mScreenRotation = new ActivityScreenRotation((Activity) context, this);
         }
 
         // Views given click listeners afterwards become clickable again, so only those views keep
@@ -140,13 +136,10 @@
         mFullscreenButton.setOnClickListener(v -> startFullscreen());
         setBackFromFullScreenListener(v -> onBackPressed());
 
-        // Acts only in fullscreen with OrientationUtils present; each tap flips mLand to follow
-        // the rotation that resolveByClick requests.
+        // Acts only in fullscreen; outside an Activity the tap has no effect.
         mReversal.setOnClickListener(v -> {
-            if (mOrientationUtils != null && isIfCurrentIsFullscreen()) {
-                mOrientationUtils.resolveByClick();
-                mLand = !mLand;
-                LogUtil.d("旋转----------->" + mLand);
+            if (isIfCurrentIsFullscreen()) {
+                mScreenRotation.toggle();
             }
         });
     }
@@ -435,9 +428,7 @@
     @Override
     public void release() {
         // Rotation is disabled even for image sources, before the image early return.
-        if (mOrientationUtils != null) {
-            mOrientationUtils.setEnable(false);
-        }
+        mScreenRotation.disable();
         if (ImageHelper.isImage(mSourceUrl)) {
             return;
         }
@@ -509,15 +500,10 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         SimpleCoverVideoView simpleCoverVideoView = (SimpleCoverVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
-        // Only videos wider than tall rotate, such as 1920 by 1080; mLand is set on both players
-        // so either one can undo the rotation, while square or portrait videos stay as they are.
+        // Only videos wider than tall rotate, such as 1920 by 1080; the turn is recorded for both
+        // players so either one can undo it, while square or portrait videos stay as they are.
         if (simpleCoverVideoView.getCurrentVideoWidth() > simpleCoverVideoView.getCurrentVideoHeight()) {
-            if (mOrientationUtils != null) {
-                mOrientationUtils.setEnable(true);
-                mOrientationUtils.resolveByClick();
-                simpleCoverVideoView.mLand = true;
-                mLand = true;
-            }
+            mScreenRotation.rotateToLandscape(simpleCoverVideoView.mScreenRotation);
         }
         // The fullscreen player takes clicks, shows back and rotate and hides the mute toggle;
         // sound is turned on directly in the manager, so the volume listener is not notified.
@@ -558,11 +544,7 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && this.getContext() instanceof Activity) {
             ((Activity) this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (mOrientationUtils != null && mLand) {
-            mOrientationUtils.setEnable(false);
-            mOrientationUtils.backToProtVideo();
-            mLand = false;
-        }
+        mScreenRotation.undoLandscape();
         return super.backFromFull(context);
     }
 
@@ -581,4 +563,96 @@
     public void setOnEnableVolumeListener(OnEnableVolumeListener onEnableVolumeListener) {
         mOnEnableVolumeListener = onEnableVolumeListener;
     }
+
+    /**
+     * Turns the screen for fullscreen videos. This base form does nothing and serves every context
+     * that is not an Activity, so the view never has to ask whether rotation is available.
+     */
+    private static class ScreenRotation {
+
+        /**
+         * Turns the screen for a wide video and records the turn here and on the rotation of the
+         * fullscreen player.
+         */
+        void rotateToLandscape(ScreenRotation fullscreenRotation) {
+        }
+
+        /**
+         * Records a turn requested through another player, without requesting one.
+         */
+        void markLandscape() {
+        }
+
+        /**
+         * Turns the screen the other way.
+         */
+        void toggle() {
+        }
+
+        /**
+         * Undoes a recorded turn; does nothing when none is recorded.
+         */
+        void undoLandscape() {
+        }
+
+        /**
+         * Switches rotation handling off and keeps the record of the last turn.
+         */
+        void disable() {
+        }
+    }
+
+    /**
+     * The working form, which drives OrientationUtils for an Activity.
+     */
+    private static class ActivityScreenRotation extends ScreenRotation {
+
+        private final OrientationUtils mOrientationUtils;
+
+        /**
+         * True while the screen is turned to landscape, so undoLandscape knows there is a turn to
+         * undo.
+         */
+        private boolean mLand;
+
+        ActivityScreenRotation(Activity activity, SimpleCoverVideoView player) {
+            mOrientationUtils = new OrientationUtils(activity, player);
+            // Rotation handling stays off until rotateToLandscape enables it for a wide video.
+            mOrientationUtils.setEnable(false);
+        }
+
+        @Override
+        void rotateToLandscape(ScreenRotation fullscreenRotation) {
+            mOrientationUtils.setEnable(true);
+            mOrientationUtils.resolveByClick();
+            fullscreenRotation.markLandscape();
+            mLand = true;
+        }
+
+        @Override
+        void markLandscape() {
+            mLand = true;
+        }
+
+        @Override
+        void toggle() {
+            mOrientationUtils.resolveByClick();
+            mLand = !mLand;
+            LogUtil.d("旋转----------->" + mLand);
+        }
+
+        @Override
+        void undoLandscape() {
+            if (mLand) {
+                mOrientationUtils.setEnable(false);
+                mOrientationUtils.backToProtVideo();
+                mLand = false;
+            }
+        }
+
+        @Override
+        void disable() {
+            mOrientationUtils.setEnable(false);
+        }
+    }
 }
